Disappearing lazy-layout items are always painted underneath the regular content. When remaining items have opaque backgrounds and move into the freed space, they cover the item that is animating out and its exit animation is partly or wholly lost. Let whoever sets up the node choose to have disappearing items painted over the content instead. The present order must stay the default, and switching on an attached node should show without waiting for an unrelated redraw. Nodes that differ in this choice should not compare equal, and the node's printed form should mention the choice when it is switched on.

The draw method has one fixed order. It fetches the disappearing items from the animator, loops over them, and only then calls drawScope.drawContent(). The comment beside that call says it outright: the content lies on top of the disappearing items. Nothing on the node can alter that, because its only state is the public animator field, and the animator says which items are leaving, not how they stack against the rest.

That order suits a list whose rows are transparent or do not move into the gap. It suits opaque rows badly. When an item is removed and its neighbours slide into the space, the neighbours belong to the content and are painted later, so they hide the fading layer wherever the two overlap. A caller who wants the leaving item to fade out over its neighbours has no way to ask for it here.

I want a per-node choice with two values, so a boolean called drawAboveContent is enough. An enum would leave room for more positions, but a draw modifier that calls drawContent() once has only a before and an after, and a third value would have no meaning. The field starts as false, which is the order in force today. DisappearingItemsElement builds the node with new DisappearingItemsNode(0) and then assigns animator, so it keeps compiling and keeps getting items beneath content without knowing about the choice.

The animator field is public and assigned directly, and the same style would be the shortest route for the new state. I prefer a private field with a setter, because the value affects painting. A bare assignment on an attached node would change nothing on screen until something else caused a redraw. setDrawAboveContent therefore stores the value and calls DrawModifierNodeKt.invalidateDraw(this) when the node is attached. Before attachment there is nothing painted yet, so storing the value is all that is needed, and this is also the state the node is in while it is being set up.

The setter returns early if the value is the one already held. An element's update step probably runs on many recompositions with an unchanged choice, and asking for a redraw each time would cost frames for no visible difference. A call with false on a fresh node is therefore a no-op, and a second call with true after a first one does not invalidate again.

For the drawing itself I considered copying the loop into two branches, or testing the flag once before the loop and once after it. Copying would leave two versions of the painting code to keep in step, and two scattered tests make the order harder to read. Moving the loop into a private drawDisappearingItems method lets draw state both orders side by side, each with exactly one drawContent() call. The loop keeps its position and its indentation, and the items keep their order among themselves, since the list is still walked from index 0 up to its size.

Take a node whose animator reports one disappearing item A with a layer, above content C. Under the present lines the painting sequence is A, then C, so an opaque C hides A wherever they overlap. With the new lines and the flag left at false the sequence is again A, C. After setDrawAboveContent(true) it is C, A, and A stays visible across the overlap. With an empty list both settings come down to the single drawContent() call, so the choice has no effect while nothing is leaving.

Equality needs a decision as well. At present equals compares only the animators, so two nodes over the same animator are equal. If I left that alone, a node painting A, C and a node painting C, A would count as interchangeable, though they give different pictures. I add the flag to the comparison: with one shared animator, false against false is still equal, while false against true is not. I leave hashing on the animator alone. Equal nodes still hash alike, which is all the contract asks, and flipping the flag does not move a node to another hash. The class comment claims that sharing an animator is enough for equality, so it has to be reworded, along with its account of the painting order.

The printed form gets the same care. Today it is DisplayingDisappearingItemsNode(animator=X) for an animator that prints as X. Always adding the flag would alter that text for every existing node, so I add it only when it is on, which gives DisplayingDisappearingItemsNode(animator=X, drawAboveContent=true). A node left at the default prints exactly as before.

The setter does not touch animator, and assigning a new animator does not touch the flag. That matters because DisappearingItemsElement swaps the animator on an existing node during an update, and the chosen order should survive that. Offering the choice further up, through the element, is a separate step. It would probably also need the element's own equality to take the value into account, which still has to be checked there.

A test should record the order of drawing calls for a node with one disappearing item, once at the default and once with the flag on, and expect exactly one content call in each case. It should also check that flipping the flag on an attached node requests a redraw while repeating the same value does not, and that setting it before attachment raises nothing. Finally it should pin the equality results and both printed forms, with the default form compared against the full present text.

@@ -1,8 +1,9 @@
 /*
  * Draw modifier node bound to one LazyLayoutItemAnimator. On attach it registers itself with the
  * animator. On draw it paints each disappearing item's graphics layer, shifted to that item's
- * final offset, and then the regular content. On detach it resets the animator's state. Equality
- * and hashing follow the animator, so two nodes over the same animator compare equal.
+ * final offset, and then the regular content; with drawAboveContent set, the content comes first
+ * and the items are painted over it. On detach it resets the animator's state. Two nodes compare
+ * equal when they share the animator and the drawing order. Hashing follows the animator alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 import androidx.compose.ui.graphics.layer.GraphicsLayerKt;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -24,6 +26,12 @@
      * onDetach dereference it.
      */
     public LazyLayoutItemAnimator<?> animator;
+
+    /**
+     * Whether disappearing items are painted over the regular content instead of beneath it. It is
+     * private so that every change goes through setDrawAboveContent, which requests a redraw.
+     */
+    private boolean drawAboveContent = false;
 
     // This constructor always fails.
     public DisappearingItemsNode() {
@@ -44,7 +52,9 @@
         if (!(obj instanceof DisappearingItemsNode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.animator, ((DisappearingItemsNode) obj).animator);
+        DisappearingItemsNode other = (DisappearingItemsNode) obj;
+        return this.drawAboveContent == other.drawAboveContent
+                && Intrinsics.areEqual(this.animator, other.animator);
     }
 
     @Override
@@ -69,11 +79,42 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The drawing order is mentioned only when it differs from the default.
+        String order = this.drawAboveContent ? ", drawAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + order + ")";
+    }
+
+    /**
+     * Chooses whether disappearing items are painted over the regular content (true) or beneath it
+     * (false, the default). An attached node is redrawn when the value changes.
+     */
+    public final void setDrawAboveContent(boolean drawAboveContent) {
+        if (this.drawAboveContent == drawAboveContent) {
+            return;
+        }
+        this.drawAboveContent = drawAboveContent;
+        // Before attachment nothing has been painted, so there is nothing to redraw.
+        if (isAttached()) {
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
     }
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
+        // Whatever is drawn last lies on top.
+        if (this.drawAboveContent) {
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            drawDisappearingItems(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the layer of each disappearing item, in the order the animator reports them.
+     */
+    private void drawDisappearingItems(ContentDrawScope drawScope) {
         DrawContext drawContext = drawScope.getDrawContext();
         List arrayList = ItemAnimatorAccess.disappearingItems(this.animator);
         int size = arrayList.size();
@@ -99,7 +140,5 @@
                 }
             }
         }
-        // The content is drawn after the loop, so it lies on top of the disappearing items.
-        drawScope.drawContent();
     }
 }
